The account page keeps the previous user's data after the user changes. Signing out clears the avatar, name and profile, but the follow and fan counts keep the old numbers. The cached user model is kept too, and the fans and follow shortcuts still read from it. When a signed-in user has no gender stored, the gender icon of an earlier user stays next to the new name. After signing out, or after switching accounts, the page should show and open only the current user's data, with nothing left from the previous user.

showUserInfo has two branches, chosen by the uid stored in preferences. The signed-out branch switches the panels, clears the avatar, empties the profile and name texts, and removes the compound drawable from the name. Its own comment says it leaves mUserModel as it was. It also never sets xtvFollowCount or xtvFansCount. Those two views are written only by showViewByFollowStatus, which runs only in the signed-in branch. So after a sign-out both the model and the two count texts still belong to the previous user.

The signed-in branch has a separate flaw in its gender handling. The outer check `mUserModel.getGender() != null` wraps an inner check of the same condition, and that inner check has an else that clears the drawable. That else can never run, because the outer check already rules the case out. When the gender is null, nothing touches the name's compound drawable, and whatever icon was set before stays there. Suppose user A has gender "男" and signs out. Then user B signs in with a null gender. The old lines show B's nickname with A's sex_m_white icon only if no signed-out pass ran in between, because a signed-out pass clears it but B's pass never sets anything. The same thing happens when one user's stored gender changes from a value to null. Under the new lines a null gender goes straight to the clearing branch, so B's name shows no icon.

The counts show the same leak. If A has a followed total of 1500, xtvFollowCount reads "1k+". After sign-out the old code leaves "1k+" in the view, which probably sits inside the user panel and is only hidden. If a later sign-in somehow fails to redraw it, the stale text shows again. The new signed-out branch sets both count texts to empty. This matches how it already empties the name and profile, so the page is cleared the same way in every field.

Dropping mUserModel in the signed-out branch is the natural way to stop the model from outliving the session. But the fans and follow click cases dereference mUserModel directly and count on it being fresh. If I null it on sign-out and leave those cases alone, they become fragile. Any path where LoginUtil.checkLogin passes before showUserInfo has run again would hit a null. That could probably happen when another screen signs a user in while this fragment is not resumed. The friend case already reads uid and gender from UserModel.fromPrefJson() at click time. Moving fans and follow to the same source makes all three shortcuts agree, and each list opens for the user signed in at that moment. The intent extras keep their names and meaning ("isFans", "uid", "sex"), so FriendsActivity gets what it gets today for a consistent session.

I could instead keep the click cases on mUserModel and re-read preferences into it before each launch. That would only hide a second copy of the same lookup behind a field. The showUserInfo path that fills the field also decides panel visibility, so it is not a cheap refresh to call from a click. Reading preferences locally at the click is simpler and matches the existing friend case.

Several comments become false and need mending. The field comment says mUserModel is set only in the signed-in branch and read by the fans and follow cases. The signed-out comment says the model is left as it was. The friend case comment contrasts itself with the fans and follow cases. The fans case comment claims mUserModel was set during onResume. All four need rewriting. The redundant nested gender check also goes, so that the else is actually reachable.

Edge cases include a signed-in user whose gender is the empty string. That case is non-null, so it still selects sex_w_white as before, and only a true null now clears the icon. The null-model early return in the signed-in branch is untouched. A test should sign in a user with a male gender and sign out, then assert that both count texts are empty. It should then sign in a user with a null gender and assert that the name carries no right drawable. Finally, tapping fans or follow should start FriendsActivity with the uid and gender now stored in preferences.

@@ -155,8 +155,8 @@
     @Bind(R.id.xtv_fans_count)
     XTextView xtvFansCount;
     /**
-     * Set only in the signed-in branch of showUserInfo. The fans and follow click cases read uid
-     * and gender from it.
+     * Set in the signed-in branch of showUserInfo and dropped in the signed-out branch, so it
+     * never outlives the session it was read for.
      */
     UserModel mUserModel;
 
@@ -275,8 +275,10 @@
      */
     public void showUserInfo() {
         // A uid of 0 in the user stored in preferences is taken as signed out. This branch clears
-        // the avatar, name, profile and gender icon, but leaves mUserModel as it was.
+        // the avatar, name, profile, gender icon and the follow and fan counts, and drops
+        // mUserModel, so nothing of the previous user stays on the page.
         if (UserModel.fromPrefJson().getUid() == 0) {//未登录
+            mUserModel = null;
             llLogin.setVisibility(View.VISIBLE);
             llUserInfo.setVisibility(View.GONE);
             // The avatar field is null-checked before loading.
@@ -287,6 +289,8 @@
             xtvName.setText("");
             xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null
             );
+            xtvFollowCount.setText("");
+            xtvFansCount.setText("");
         } else {//已经登录
             // Signed-in branch: the login panel is hidden and the user panel shown before the
             // model is re-read and checked.
@@ -303,26 +307,23 @@
                 GlideUtils.setPicIntoViewCircularStroke(ivHead, mUserModel.getAvatarFilename());
             }
             xtvName.setText(mUserModel.getNickname());
+            // A null gender clears the icon, so the icon of an earlier user or an earlier gender
+            // value does not stay beside the name.
             if(mUserModel.getGender() != null){
-
                 int drawableGenderId;
-                if(mUserModel.getGender() != null){
-                    // Any of the four trimmed values compared here selects sex_m_white. Every
-                    // other non-null value, the empty string included, selects sex_w_white.
-                    if(mUserModel.getGender().trim().equals("男") || mUserModel.getGender().trim().equals("0") || mUserModel.getGender().trim().equals("male") || mUserModel.getGender().trim().equals("m")){
-                        drawableGenderId = R.drawable.sex_m_white;
-                    }else {
-                        drawableGenderId = R.drawable.sex_w_white;
-                    }
-                    // The drawable is loaded through the application context rather than the
-                    // fragment's context.
-                    Drawable drawableGender = ContextCompat.getDrawable(MainApplication.getContext(), drawableGenderId);
-                    xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGender, null);
+                // Any of the four trimmed values compared here selects sex_m_white. Every
+                // other non-null value, the empty string included, selects sex_w_white.
+                if(mUserModel.getGender().trim().equals("男") || mUserModel.getGender().trim().equals("0") || mUserModel.getGender().trim().equals("male") || mUserModel.getGender().trim().equals("m")){
+                    drawableGenderId = R.drawable.sex_m_white;
                 }else {
-                    xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-
-
+                    drawableGenderId = R.drawable.sex_w_white;
+                }
+                // The drawable is loaded through the application context rather than the
+                // fragment's context.
+                Drawable drawableGender = ContextCompat.getDrawable(MainApplication.getContext(), drawableGenderId);
+                xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableGender, null);
+            }else {
+                xtvName.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // Both the profile text and the follow counts are taken from the freshly loaded model.
             xtvProfile.setText(mUserModel.getAbout());
@@ -736,8 +737,8 @@
                 if(LoginUtil.checkLogin(getActivity())){
                     Intent intentFriends = new Intent(getActivity(), FriendsActivity.class);
                     intentFriends.putExtra("isFans", false);
-                    // This case reads uid and gender from preferences, while the fans and follow
-                    // cases below use mUserModel.
+                    // The friend, fans and follow cases all read uid and gender from preferences
+                    // at click time, so each list opens for the user signed in now.
                     intentFriends.putExtra("uid", UserModel.fromPrefJson().getUid());
                     intentFriends.putExtra("sex", UserModel.fromPrefJson().getGender());
                     startActivity(intentFriends);
@@ -747,12 +748,11 @@
             case R.id.xtv_fans:
             case R.id.xtv_fans_count:
                 if(LoginUtil.checkLogin(getActivity())){
+                    UserModel fansUser = UserModel.fromPrefJson();
                     Intent intent = new Intent(getActivity(), FriendsActivity.class);
                     intent.putExtra("isFans", true);
-                    // mUserModel was set by showUserInfo during onResume, and LoginUtil.checkLogin
-                    // has passed by this point.
-                    intent.putExtra("uid", mUserModel.getUid());
-                    intent.putExtra("sex", mUserModel.getGender());
+                    intent.putExtra("uid", fansUser.getUid());
+                    intent.putExtra("sex", fansUser.getGender());
                     startActivity(intent);
                 }
                 break;
@@ -761,12 +761,13 @@
             case R.id.xtv_follow:
             case R.id.xtv_follow_count:
                 if(LoginUtil.checkLogin(getActivity())){
+                    UserModel followUser = UserModel.fromPrefJson();
                     Intent intent = new Intent(getActivity(), FriendsActivity.class);
                     // Follow and fans open the same FriendsActivity. Only isFans tells it which
                     // list to show.
                     intent.putExtra("isFans", false);
-                    intent.putExtra("uid", mUserModel.getUid());
-                    intent.putExtra("sex", mUserModel.getGender());
+                    intent.putExtra("uid", followUser.getUid());
+                    intent.putExtra("sex", followUser.getGender());
                     startActivity(intent);
                 }
                 break;
